When WeChat login fails, listeners receive a bare "thrid_logout" broadcast and cannot tell why. A user pressing cancel, WeChat refusing authorization, a network failure, a malformed reply, and WeChat rejecting the auth code or token with its own error object all look the same. The app therefore cannot react differently, for example staying silent on a cancel but offering a retry on a network error. The failure broadcast should say why the login ended. When WeChat supplies an error code and message, it should carry those too. The action name and the successful "wx_login" path stay as they are.

The activity turns a WeChat auth result into a login in two network steps. Every way that can fail ends in the same place, an Intent with action "thrid_logout" and nothing else in it. In onResp, any auth errCode other than ERR_OK builds that intent inline and sends it. In requestAccessToken and requestUserInfo, a null reply and each caught exception call notifyLoginFailed(). Its own comment says the broadcast "has no extras". The switch in onResp already distinguishes ERR_AUTH_DENIED, ERR_USER_CANCEL and everything else, but only to pick the toast text. None of that distinction reaches whoever listens for the broadcast.

There is a second, quieter gap. The WeChat OAuth endpoints answer a rejected request, such as an expired or reused code or an invalid token, with a JSON object holding "errcode" and "errmsg" in place of the expected fields. Today that object is not treated specially. In requestAccessToken, json.getString("openid") throws JSONException on it, and the catch sends the bare broadcast. In requestUserInfo, getString("nickname") throws in the same way. The one piece of diagnostic information WeChat hands back is thrown away, and the result looks just like a garbled reply.

I want the failure broadcast to keep its action and gain extras. A reason string is always present. An integer error code and an error message are added when they are known. Receivers that only check the action, which is probably all of them today, keep working unchanged. Receivers that care can read the extras. The reason values I settle on are user_cancel, auth_denied and auth_error for the three auth outcomes onResp already separates. Alongside them come api_error for a WeChat error object, network_error for transport failures, and bad_response for a null reply or a reply that does not parse into the expected fields. The keys and reason values become public constants on the activity so a receiver can use them by name instead of repeating string literals.

All failure paths should go through one method. The inline intent in onResp becomes a call to notifyLoginFailed with the mapped reason, resp.errCode and resp.errStr. The method takes a reason, a nullable Integer code and a nullable message. It always puts the reason. It puts the code as an int extra only when it is non-null, and the message only when it is non-empty, so a receiver can use hasExtra to tell "no code" from "code 0". I choose a boxed Integer over a sentinel like -1 because SDK errCodes are themselves negative numbers, and a sentinel could collide with a real one.

For the WeChat error object I add a small helper that looks at optInt("errcode", 0). If the value is non-zero, it broadcasts api_error with that code and optString("errmsg", ""), then returns true, and the caller returns from run() without touching the other fields. A missing or zero errcode returns false and the reply is read exactly as before. I use the opt accessors on purpose. A has() check followed by getInt would throw on a non-numeric errcode, and that would turn a protocol error into a parse error. The helper runs right after the null check in both steps, so the existing getString calls and their JSONException path remain for replies that are neither errors nor complete.

I considered leaving the JSONException path as the only detector and sniffing the exception message for "errcode". That is fragile and still loses the numeric code. I also considered posting failures through messageHandler with a new what value so the broadcast is sent from the main thread. sendBroadcast is safe from any thread, and the current code already calls it from the workers, so that would add complexity without changing behaviour.

The catch blocks map as follows. ClientProtocolException and IOException become network_error with e.getMessage() as the message. JSONException becomes bad_response with its message. A null reply from initSSLWithHttpClinet becomes bad_response with no code and no message. I cannot be sure from here whether that helper returns null for a non-200 status or for an unparsable body, so bad_response is the honest label. The order of the existing catches stays as it is in each method.

Take an example. The user taps cancel in WeChat, so onResp sees COMMAND_SENDAUTH with errCode ERR_USER_CANCEL. Today the toast reads "登陆取消" and a bare "thrid_logout" is sent. Afterwards the toast is the same, and the broadcast carries reason "user_cancel", errcode equal to ERR_USER_CANCEL, and errmsg only if the SDK filled errStr. The "wx_login" broadcast and the toasts do not change at all.

A second example: the access-token reply is {"errcode":40029,"errmsg":"invalid code"}. Today getString("openid") throws JSONException, the stack trace is printed, and a bare "thrid_logout" goes out. Afterwards the helper sees errcode 40029. The broadcast carries reason "api_error", errcode 40029 and errmsg "invalid code", and the thread returns before any getString call, so nothing is printed as an exception. A reply of {"errcode":0,...} with openid and access_token present still proceeds to what = 1 as before.

On edge cases, the share branch of onResp is untouched. It never sent "thrid_logout", and this work is about login failures only. The user-info step keeps its rule that a profile without unionid fails the login; that still arrives through JSONException, now labelled bad_response. The broadcast stays without a package restriction, exactly as the present failure intents are. Only "wx_login" uses setPackage, and I leave that as it is, because changing who can receive the failure broadcast is outside this task.

Several comments have to follow the code. The header note should mention that the failure broadcast now says why. The comment above the token request, which says a null reply and each exception lead to "the same" broadcast, becomes false, because the action is shared but the reason differs. The javadoc of notifyLoginFailed no longer has "no extras". The comment on the auth failure block gains a remark that the reason extra tells cancel from denial.

A test should pin down the extras for each path. For each of ERR_USER_CANCEL, ERR_AUTH_DENIED and some other negative errCode, a captured broadcast should have the matching reason and errcode. A stubbed token reply with a non-zero errcode should produce api_error with that code and message and no what = 1 message. A reply with errcode 0 and both fields should still reach requestUserInfo. A null reply should give bad_response with neither errcode nor errmsg present. An IOException should give network_error. The successful path should still send "wx_login" with nickname, unionid and headicon and no "thrid_logout".

Because the action string, the toast texts and the success broadcast are untouched, this is additive for every existing receiver. The only thing a receiver sees differently is extra data on an intent it already handles.

@@ -5,7 +5,8 @@
  * starts requestAccessToken, whose thread posts openid and access_token to messageHandler on the
  * main thread. The handler launches requestUserInfo, whose result returns through the same handler
  * and is broadcast as wx_login. Any failed step instead broadcasts thrid_logout through
- * notifyLoginFailed.
+ * notifyLoginFailed. That broadcast always carries a reason extra and, when known, the error code
+ * and message reported by the SDK or by WeChat, so listeners can tell a cancel from a failure.
  */
 package com.cymevo.jalrolia.wxapi;
 
@@ -38,6 +39,26 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public MyApplication myapp;
+
+    /** Extra on thrid_logout naming why the login ended; one of the REASON_ values below. */
+    public static final String EXTRA_REASON = "reason";
+    /** Extra on thrid_logout with the SDK errCode or the errcode WeChat returned, when known. */
+    public static final String EXTRA_ERROR_CODE = "errcode";
+    /** Extra on thrid_logout with the SDK errStr or the errmsg WeChat returned, when known. */
+    public static final String EXTRA_ERROR_MESSAGE = "errmsg";
+
+    /** The user cancelled the authorization in WeChat. */
+    public static final String REASON_USER_CANCEL = "user_cancel";
+    /** WeChat denied the authorization. */
+    public static final String REASON_AUTH_DENIED = "auth_denied";
+    /** The authorization ended with any other SDK error code. */
+    public static final String REASON_AUTH_ERROR = "auth_error";
+    /** WeChat answered a network step with a non-zero errcode. */
+    public static final String REASON_API_ERROR = "api_error";
+    /** A network step failed to reach WeChat or to read its reply. */
+    public static final String REASON_NETWORK_ERROR = "network_error";
+    /** A network step got no reply or a reply without the expected fields. */
+    public static final String REASON_BAD_RESPONSE = "bad_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +117,18 @@
             }
 
             // Each auth outcome except success, including a user cancel, signals listeners that
-            // the third-party login ended.
+            // the third-party login ended. The reason extra tells a cancel from a denial or any
+            // other SDK error.
             if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                Intent intent = new Intent("thrid_logout");
-                sendBroadcast(intent);
+                String reason;
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    reason = REASON_USER_CANCEL;
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    reason = REASON_AUTH_DENIED;
+                } else {
+                    reason = REASON_AUTH_ERROR;
+                }
+                notifyLoginFailed(reason, resp.errCode, resp.errStr);
             }
         } else {
             // Responses of any other type are handled as share results.
@@ -143,10 +172,13 @@
                 final String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + MyApplication.mOaSystemSettingBean.getWX_APP_ID()
                         + "&secret=" + MyApplication.mOaSystemSettingBean.getWX_APP_SECRET() + "&code=" + code + "&grant_type=authorization_code";
                 try {
-                    // A null reply and each caught exception lead to the same thrid_logout
-                    // broadcast.
+                    // A null reply, a WeChat error object and each caught exception all lead to
+                    // the thrid_logout broadcast, each with its own reason.
                     JSONObject json = JsonUtils.initSSLWithHttpClinet(url);
                     if (null != json) {
+                        if (notifyIfApiError(json)) {
+                            return;
+                        }
                         // getString throws JSONException if the key is missing, so a reply lacking
                         // openid or access_token goes to the failure path. Both values are
                         // trimmed.
@@ -161,19 +193,19 @@
                         msg.getData().putString("access_token", access_token);
                         messageHandler.sendMessage(msg);
                     } else {
-                        notifyLoginFailed();
+                        notifyLoginFailed(REASON_BAD_RESPONSE, null, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    notifyLoginFailed();
+                    notifyLoginFailed(REASON_BAD_RESPONSE, null, e.getMessage());
                 } catch (ClientProtocolException e) {
                     // 异常处理
                     e.printStackTrace();
-                    notifyLoginFailed();
+                    notifyLoginFailed(REASON_NETWORK_ERROR, null, e.getMessage());
                 } catch (IOException e) {
                     // IO错误等
                     e.printStackTrace();
-                    notifyLoginFailed();
+                    notifyLoginFailed(REASON_NETWORK_ERROR, null, e.getMessage());
                 }
 
             }
@@ -182,10 +214,34 @@
     }
 
     /**
-     * Failure broadcast shared by both network steps; it has no extras.
-     */
-    private void notifyLoginFailed() {
-        sendBroadcast(new Intent("thrid_logout"));
+     * Failure broadcast shared by the auth callback and both network steps. EXTRA_REASON is
+     * always set; EXTRA_ERROR_CODE only when errorCode is not null and EXTRA_ERROR_MESSAGE only
+     * when errorMessage is not empty.
+     */
+    private void notifyLoginFailed(String reason, Integer errorCode, String errorMessage) {
+        Intent intent = new Intent("thrid_logout");
+        intent.putExtra(EXTRA_REASON, reason);
+        if (null != errorCode) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode.intValue());
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * WeChat answers a rejected request with an errcode/errmsg object instead of the expected
+     * fields. A non-zero errcode is broadcast as an api_error failure and true is returned; a
+     * missing or zero errcode returns false so the caller reads the reply as usual.
+     */
+    private boolean notifyIfApiError(JSONObject json) {
+        int errcode = json.optInt("errcode", 0);
+        if (errcode == 0) {
+            return false;
+        }
+        notifyLoginFailed(REASON_API_ERROR, errcode, json.optString("errmsg", ""));
+        return true;
     }
 
     /**
@@ -235,7 +291,11 @@
                     JSONObject userInfo = JsonUtils.initSSLWithHttpClinet(url);
                     // Stops after the failure broadcast, so no message reaches the handler.
                     if (null == userInfo) {
-                        notifyLoginFailed();
+                        notifyLoginFailed(REASON_BAD_RESPONSE, null, null);
+                        return;
+                    }
+                    // A WeChat error object also stops here, with its errcode and errmsg.
+                    if (notifyIfApiError(userInfo)) {
                         return;
                     }
 		    /*
@@ -260,13 +320,13 @@
                 } catch (ClientProtocolException e) {
                     //异常处理
                     e.printStackTrace();
-                    notifyLoginFailed();
+                    notifyLoginFailed(REASON_NETWORK_ERROR, null, e.getMessage());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    notifyLoginFailed();
+                    notifyLoginFailed(REASON_NETWORK_ERROR, null, e.getMessage());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    notifyLoginFailed();
+                    notifyLoginFailed(REASON_BAD_RESPONSE, null, e.getMessage());
                 }
             }
 
